DotsIndicator handles bad input poorly. A negative pager_dotSize or pager_dotWidthFactor is accepted silently and later gives dots a meaningless width. Inflation should instead fail with an IllegalArgumentException that names the attribute, its value and its place in the layout. The styled attributes should be released even when reading them fails. A scroll offset below 0, above 1 or NaN currently distorts a dot's width and color; it should never take a dot beyond its unselected or selected look. A child that is not a dot should cause an IllegalStateException that identifies it, not a bare cast failure.

The indicator takes input from two sources it does not control: the styled attributes in the layout and the offsets the pager reports while scrolling. At present it checks neither. Both end up in one expression in updateDotWidth, dotSize + dotSize * (dotWidthFactor - 1) * fraction, which is truncated to an Int and handed to UiUtil.setLayoutWidth. With sensible input the result lies between the plain dot size and the widened one. With bad input it can be anything, and nothing says where the bad value came from.

The attributes are the clearest case. Take a dotSize of 18 px and a pager_dotWidthFactor of -0.1. A selected dot has fraction 1, so its width is 18 + 18 * (-1.1), which is -1.8 and truncates to -1. In Android layout parameters, -1 is MATCH_PARENT, so the selected dot probably tries to fill the row. A factor of -1 gives -18, which has no meaning as a width at all. A layout author sees a strange row of dots and has no hint that an attribute is wrong.

I want that to fail during construction, while the attribute and its position in the layout are still known. TypedArray offers positionDescription, so the message can hold the attribute name, the value and the place in the XML. For the example it reads "pager_dotWidthFactor must be 0 or more but is -0.1", followed by the position. LayoutInflater normally wraps a constructor failure in its own exception with the cause attached, so the text should still reach the developer. Silently replacing a negative value with the fallback would hide the same mistake in a different way, so I prefer the exception.

The limit has to be 0, not 1 for the factor or something positive for the size. A factor of 0.5 is unusual but works today: an 18 px dot shrinks to 9 px when selected. A factor or size of 0 produces an empty width, which is odd but well defined. None of these should start failing. I also leave the corner radius and the spacing alone. Neither enters the width formula, and a negative spacing can be a deliberate way to make dots overlap.

The same block has a second gap. The typed array is recycled only after every read has succeeded. If an attribute holds a value of the wrong type, the TypedArray getter throws and recycle is never reached. My new checks throw in that block too, so they would make the gap more frequent. Wrapping the reads in try and recycling in finally covers both. All properties are still assigned on every path that leaves the constructor normally, so their declarations can stay non-null without initial values. The checks must run before recycle, because positionDescription cannot be read from a recycled array.

The offsets need a different treatment. They arrive from onPageScrolled many times during one gesture, and a value slightly outside the range is a passing inaccuracy, not a mistake in a layout file. Throwing there would crash the screen over a cosmetic detail. Each offset states how much of a page is on screen, so only 0 to 1 makes sense. Limiting the value to that range keeps the dot within its two normal looks and changes nothing for a correct offset.

With dotSize 18 and factor 3, an offset of 1.25 gives 18 + 36 * 1.25 = 63 px today, wider than a fully selected dot. After limiting it gives 54 px, the selected width. An offset of -0.55 gives -1.8 today, which again truncates to -1, and will give 18 px. The color needs the same limited value, because ArgbEvaluator does not restrict its fraction, and extrapolated channels can spill into each other. An offset of 0.5 still gives 36 px and the same blend as before.

NaN needs its own branch, because coerceIn compares with the bounds and returns NaN unchanged. A pager could produce it by dividing zero by a zero width before layout, though whether this pager does so still has to be checked. Today NaN makes the sum NaN, and toInt turns that into 0, so the dot vanishes. I treat it as 0, which draws an ordinary unselected dot until a usable offset arrives.

The last weak point is the cast of the background to GradientDrawable. A view nested inside the indicator in XML can still be a child when a scroll event arrives before the first reset. If that view has no background, the cast fails with a message about types only, and the view has already been resized by then. I will check the background before touching the width and throw an IllegalStateException that gives the child's index and its actual background. I don't reject nested views at inflation, since onPageSelected calls resetDots first and a layout containing them may work today.

Three comments become incomplete or false. The one above the color blend explains the cast, so that explanation moves up to the new check. The description at the top of the class speaks of fallbacks for absent attributes only and should also mention the rejected values and the limited share. The description of dotWidthFactor should say that it is never negative and that a value below 1 shrinks the dot.

Tests should inflate the view with a factor of -0.1 and with a negative size, and assert that the cause names the right attribute. A factor of 0.5 must still inflate. Driving the listener with 0.5, 1.25, -0.55 and NaN should give widths of 36, 54, 18 and 18 px for the 18 px dot with factor 3. One more case should send a scroll event while a nested view without a background is the only child, and check both the exception message and that the view keeps its width.

@@ -2,13 +2,16 @@
  * Draws a row of rounded dots for a LoopRecyclerViewPager and stretches and recolors them as pages
  * move. attach installs a listener on the pager. A reset rebuilds one dot per real page, and a
  * selection rebuilds the dots and fully widens the selected one. Each scroll event widens and
- * tints every dot by how much of its page is on screen. Sizes and colors are read from styled
- * attributes once, at construction, with fallbacks when an attribute is absent.
+ * tints every dot by how much of its page is on screen, a share that is kept between 0 and 1.
+ * Sizes and colors are read from styled attributes once, at construction, with fallbacks when an
+ * attribute is absent; a negative dot size or width factor is rejected with a message that names
+ * the attribute and its place in the layout.
  */
 package com.solsaren.client.ui.common.pager
 
 import android.animation.ArgbEvaluator
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -27,7 +30,7 @@
     private var dotSize: Int
     /**
      * Multiple of dotSize that a fully selected dot reaches in width; 3 when the attribute is
-     * absent.
+     * absent. Never negative; below 1 a selected dot shrinks instead of growing.
      */
     private var dotWidthFactor: Float
     private var dotSpacing: Int
@@ -35,18 +38,23 @@
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.DotsIndicator)
-        dotBgColor = array.getColor(R.styleable.DotsIndicator_pager_dotColor,
-                ContextCompat.getColor(context, R.color.white))
-        dotSelectedColor = array.getColor(R.styleable.DotsIndicator_pager_dotSelectedColor,
-                ContextCompat.getColor(context, R.color.purple))
-        dotCornerRadius = array.getDimensionPixelSize(R.styleable.DotsIndicator_pager_dotCornerRadius,
-                UiUtil.dpToPx(3f))
-        dotSize  = array.getDimensionPixelSize(R.styleable.DotsIndicator_pager_dotSize,
-                UiUtil.dpToPx(6f))
-        dotWidthFactor  = array.getFloat(R.styleable.DotsIndicator_pager_dotWidthFactor, 3f)
-        dotSpacing  = array.getDimensionPixelSize(R.styleable.DotsIndicator_pager_dotSpacing,
-                UiUtil.dpToPx(6f))
-        array.recycle()
+        try {
+            dotBgColor = array.getColor(R.styleable.DotsIndicator_pager_dotColor,
+                    ContextCompat.getColor(context, R.color.white))
+            dotSelectedColor = array.getColor(R.styleable.DotsIndicator_pager_dotSelectedColor,
+                    ContextCompat.getColor(context, R.color.purple))
+            dotCornerRadius = array.getDimensionPixelSize(R.styleable.DotsIndicator_pager_dotCornerRadius,
+                    UiUtil.dpToPx(3f))
+            dotSize = array.getDimensionPixelSize(R.styleable.DotsIndicator_pager_dotSize,
+                    UiUtil.dpToPx(6f))
+            array.requireNotNegative(dotSize, "pager_dotSize")
+            dotWidthFactor = array.getFloat(R.styleable.DotsIndicator_pager_dotWidthFactor, 3f)
+            array.requireNotNegative(dotWidthFactor, "pager_dotWidthFactor")
+            dotSpacing = array.getDimensionPixelSize(R.styleable.DotsIndicator_pager_dotSpacing,
+                    UiUtil.dpToPx(6f))
+        } finally {
+            array.recycle()
+        }
     }
 
     fun attach(loopRecyclerViewPager: LoopRecyclerViewPager) {
@@ -65,6 +73,17 @@
             override fun onPagesReset(pagesCount: Int) {
                 resetDots(pagesCount)
             }
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException when the value read for the attribute is negative, since
+     * it could turn a dot's width into MATCH_PARENT, WRAP_CONTENT or a meaningless number. Call it
+     * before the array is recycled, because the message quotes the array's place in the layout.
+     */
+    private fun TypedArray.requireNotNegative(value: Number, attribute: String) {
+        require(value.toFloat() >= 0f) {
+            "$attribute must be 0 or more but is $value ($positionDescription)"
         }
     }
 
@@ -89,18 +108,29 @@
         }
     }
 
+    /**
+     * Limits a page's share of the screen to 0..1. NaN, which coerceIn would let through, counts
+     * as 0, the look of an unselected dot.
+     */
+    private fun limitFraction(fraction: Float): Float =
+            if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+
     private fun updateDotWidth(position: Int, fraction: Float = 1f) {
         // getChildAt yields null for an index with no dot, so positions outside the current dots
         // are skipped.
         getChildAt(position)?.apply {
+            // resetDots gives every dot a GradientDrawable; a view nested in the layout may lack
+            // one until the first reset, and is reported before it is resized.
+            val dotDrawable = background as? GradientDrawable ?: throw IllegalStateException(
+                    "Child $position of DotsIndicator is not a dot: its background is $background")
+            val limitedFraction = limitFraction(fraction)
             // Grows linearly from dotSize at fraction 0 to dotSize * dotWidthFactor at 1: with
             // dotSize 18 px and factor 3, fraction 0.5 gives 18 + 18 * 2 * 0.5 = 36 px.
-            val layoutWidth = (dotSize + dotSize * (dotWidthFactor - 1) * fraction).toInt()
+            val layoutWidth = (dotSize + dotSize * (dotWidthFactor - 1) * limitedFraction).toInt()
             UiUtil.setLayoutWidth(this, layoutWidth)
-            // The color blends by the same fraction; the cast below relies on resetDots having
-            // given every dot a GradientDrawable background.
-            val color = argbEvaluator.evaluate(fraction, dotBgColor, dotSelectedColor) as Int
-            (this.background as GradientDrawable).setColor(color)
+            // The color blends by the same limited fraction.
+            val color = argbEvaluator.evaluate(limitedFraction, dotBgColor, dotSelectedColor) as Int
+            dotDrawable.setColor(color)
         }
     }
 
